When the toolbar move animation looks wrong, there is no easy way to tell where each mirror actually sits. A mirror draws only its source, shifted by the offset, and draws nothing at all when the source is GONE. So a misplaced or wrongly sized mirror cannot be told apart from an empty or clipped one. The file already has a random-color helper that nothing uses.

Add an opt-in debug option to each mirror that fills the mirror's own area with a distinct color, so its placement is visible on screen. It must be off by default.

Today `onDraw` does one thing. If there is a source view and it is not GONE, it translates the canvas by `getOffsetY()` and calls `getSourceView().draw(canvas)`. Otherwise it draws nothing. The mirror's own size and position come from the wrapper, which measures it exactly to `getSourceMeasureWidth()` and `getSourceMeasureHeight()` and places it at the copied source bounds. When those copied values are stale, for example because the source was not yet laid out when it was handed over, the screen never shows it directly. A GONE source, a source whose image has slid out of the clip, and a mirror laid out at zero size all look the same: nothing.

The private `getRandomColor()` helper builds an opaque `Color.rgb` from three random channels. Nothing calls it, which suggests it was meant for exactly this kind of visual debugging and was never wired up. I want a boolean option on the mirror that, when enabled, paints a solid color over the mirror's area before the source is drawn. I also want a getter so calling code can query the state.

The color is chosen once, when the option is switched on, not on every `onDraw`. Calling `getRandomColor()` inside `onDraw` would give a new color each frame. During an animation that redraws constantly, that would flicker and defeat the point. Each mirror keeps its own color, so the neighbouring mirrors in the toolbar are likely to get different colors and can be told apart. Switching the option off and on again picks a fresh color, which helps when two neighbours happen to look alike.

The fill happens at the top of `onDraw`, before the GONE check and before the translate. Placing it before the translate means `canvas.drawColor` covers whatever the canvas allows at that point. Normally that is the mirror's own bounds, not the shifted image. Placing it before the GONE check means a mirror whose source is GONE still shows where it sits. That is one of the cases that is invisible today.

The source is drawn on top of the fill, so wherever the source paints opaque pixels the color is hidden. What stays visible is the part of the mirror the source does not cover. Take a mirror as tall as its source with `getOffsetY()` at 20. Today the top 20 px of the mirror stay empty and the image runs 20 px below the mirror's top. With the option on, those top 20 px show the debug color, and so do any transparent parts of the source. With an offset of 0 and an opaque source, only the transparent areas show the color. With a GONE source, the whole mirror shows it, where today it shows nothing. An opaque fill underneath is simpler than a translucent overlay on top, and it leaves the source image unchanged.

The setter returns early when the value does not change, so repeated calls with `true` keep the current color. Otherwise it stores the flag, picks a color when enabling, and calls `invalidate()` so the change shows without waiting for the next animation frame. The option defaults to false, and `onDraw` with the option off behaves exactly as before. Callers that never touch it see no difference. Nothing about geometry changes: the source fields and their getters stay as they are, so the wrapper's measure and layout code is unaffected.

`UrlContainerMirrorView` extends this class and overrides `onDraw`. If it does not call `super.onDraw`, the highlight will not appear for the URL container mirror. That still has to be checked, and it may need its own handling later. I keep this option inside this class and do not touch the subclass.

A test should pin down four things:
- A new mirror reports the option as off, and `onDraw` never calls `drawColor` on a mocked canvas.
- After enabling, `onDraw` calls `drawColor` exactly once, before `translate`, even when the source is GONE or absent.
- Enabling twice keeps the same color.
- Disabling stops the fill.

@@ -35,6 +35,10 @@
 	private int sourceMeasureWidth;
 	// 被镜像的View的MeasuredHeight
 	private int sourceMeasureHeight;
+	// 调试用：是否用标记色标出镜像自身的区域，默认关闭
+	private boolean highlightBounds = false;
+	// 调试用：标记区域的颜色，每次开启时随机生成一次
+	private int highlightColor;
 
 	public ItemMirrorView(Context context) {
 		super(context);
@@ -61,6 +65,14 @@
 		Random rand = new Random();
 		return Color.rgb(rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
 	}
+
+	/**
+	 * 是否正在用标记色标出镜像自身的区域
+	 * 
+	 */
+	public boolean isHighlightBounds() {
+		return highlightBounds;
+	}
 		
 	/**
 	 * 获取被镜像View的Bottom
@@ -118,6 +130,10 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// 调试用：先用标记色填满镜像自身的区域（平移之前），源View是GONE时也能看出镜像的位置
+		if(highlightBounds){
+			canvas.drawColor(highlightColor);
+		}
 		//不绘制本身是GONE的控件
 		if(getSourceView() != null && getSourceView().getVisibility() != View.GONE){
 			// 按偏移量平移后绘制源View
@@ -196,4 +212,22 @@
 		this.sourceTop         = sourceView.getTop();
 		this.sourceBottom      = sourceView.getBottom();
 	}
+
+	/**
+	 * Debug option: when enabled, onDraw first fills this mirror's own area with a color picked
+	 * at random when the option is switched on, then draws the source on top of it. Parts of the
+	 * mirror not covered by the source image stay colored, which shows where the mirror sits.
+	 * Off by default.
+	 */
+	public void setHighlightBounds(boolean highlightBounds) {
+		if(this.highlightBounds == highlightBounds){
+			return;
+		}
+		this.highlightBounds = highlightBounds;
+		if(highlightBounds){
+			// 每次开启时取一个新颜色，相邻的镜像因此容易区分
+			this.highlightColor = getRandomColor();
+		}
+		invalidate();
+	}
 }
